When an error message for the payment methods screen is raised while no screen is attached, it disappears without trace: it is not shown, it is not replayed later, and nothing records that it happened. Someone looking into a payment method list that silently failed to load has nothing to go on.

Please make each error toast lost this way leave a warning in the log with enough detail to tell which error it was, whether it came as text or as a resource id. What attached screens show and what gets replayed must stay as it is.

Both forms of showErrorToast build a command, pass it to mViewCommands.beforeApply and then ask hasNotView whether anyone is listening. If nobody is, they return. For the queued commands that would be harmless, but the comment above the check in the text form spells out the catch: SkipStrategy has recorded nothing by then, so the error is dropped. The header says the same about every skipped command. The early return is therefore the exact point where the last copy of the error goes away, and today it goes away silently.

Losing the toast itself is deliberate. A message replayed to a view that attaches minutes later would be stale and confusing, so I don't want to switch these commands to AddToEndStrategy, which the file already imports and which would keep them queued. That would cure the missing trace by changing what users see. The gap is only one of diagnosis, so the remedy should be too: keep dropping the toast, but write a warning at the moment it is dropped.

The place for that is inside the hasNotView branch, just before the return. Logging ahead of the check would also report errors that a view does show, and that noise would bury the interesting cases. Logging in the presenter would mean repeating the attached-or-not question at every spot that raises an error, when this class already answers it. I limit this to errors. The header names other things that are lost in the same way, such as progress changes, but a missed progress change says little by itself, while a missed error usually means an operation failed and nobody found out.

For the logger I pick java.util.logging. It needs a single import, it is part of the standard library, and it also runs in a plain JVM test, where the Android log class is normally only a stub. On a device its warnings end up in the system log by default. The logger name is the plain view name rather than the class name, because the dollar signs would only make filtering awkward.

Take showErrorToast("Connection timed out") with no view attached. At present the command is built, beforeApply runs, the method returns, and nothing is left. With the new lines the same call also writes a warning reading: Error toast dropped, no view attached: "Connection timed out". With a view attached, the branch is not entered, the view gets the text exactly as before, and the log stays empty.

The resource form needs slightly different treatment, since all it has is an integer. For showErrorToast(2131886243) the warning ends in string resource 0x7f1200a3. Hexadecimal is how resource ids are usually listed, so the value can be looked up directly, whereas the decimal number would have to be converted first. I don't resolve the id to its text, because that takes a context, and this class has none at the point where the view is missing.

The text parameter is nullable, so null must not break the logging or turn up as a quoted word that looks like a real message. A null gives "no text given", and an empty or whitespace-only string gives "blank text"; both hint at a caller that failed to supply a reason, which is worth knowing in its own right. Anything else is quoted as it stands. It was meant for the screen, so writing it to the log is probably acceptable, but it still has to be checked that no caller puts customer details into an error text.

A test should attach a handler to the logger and call both forms with no view, expecting one warning each with the right detail, then cover the null and blank cases. It should repeat the calls with a view attached and expect the view to be called and no warning to appear. Finally, a view attached after a dropped error should still receive no toast, which pins down that the logging has not turned into a replay. The comments that describe the loss need to mention the warning as well.

@@ -5,7 +5,8 @@
  * otherwise calls the same method on each view in mViews and finishes with afterApply.
  * AddToEndStrategy commands stay queued and are replayed in order to a view that attaches later.
  * SkipStrategy commands are not kept, so a toast, progress change or support-page request made
- * while no view is attached is lost.
+ * while no view is attached is lost. A lost error toast leaves a warning in the log, so that a
+ * failure nobody saw can still be traced.
  */
 package io.prirerel.pos.ui.presentation.restaurant_edit.paymentmethods
 
@@ -15,8 +16,35 @@
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 
 import io.prirerel.pos.ui.presentation.restaurant_edit.paymentmethods.entities.PM
+import java.util.logging.Logger
 
 class `PaymentMethodsView$$State` : MvpViewState<PaymentMethodsView>(), PaymentMethodsView {
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("PaymentMethodsView")
+    }
+
+    /**
+     * Records an error text that no view will show. A missing or blank text is named as such, so
+     * it is not mistaken for a real message.
+     */
+    private fun logDroppedError(error: String?) {
+        val detail = when {
+            error == null -> "no text given"
+            error.isBlank() -> "blank text"
+            else -> "\"$error\""
+        }
+        LOGGER.warning("Error toast dropped, no view attached: $detail")
+    }
+
+    /**
+     * Resource-id variant. The id is written in hex, and it is not resolved to its text because
+     * there is no context without a view.
+     */
+    private fun logDroppedError(errorId: Int) {
+        val detail = "string resource 0x${Integer.toHexString(errorId)}"
+        LOGGER.warning("Error toast dropped, no view attached: $detail")
+    }
+
     /**
      * Holds the list so it can be replayed. Under AddToEndStrategy every call is queued, so after
      * two loads both lists replay in order, the later one last.
@@ -88,8 +116,10 @@
         mViewCommands.beforeApply(showErrorToastCommand)
 
         // The early return comes after beforeApply, but SkipStrategy recorded nothing, so an error
-        // raised with no view attached, for example a failed load, is dropped.
-        if (hasNotView()) {
+        // raised with no view attached, for example a failed load, is dropped. The warning is then
+        // the only trace of it.
+        if (hasNotView()) {
+            logDroppedError(error)
             return
         }
 
@@ -115,7 +145,9 @@
         val showErrorToastResCommand = ShowErrorToastResCommand(errorId)
         mViewCommands.beforeApply(showErrorToastResCommand)
 
-        if (hasNotView()) {
+        // Dropped like the text variant, and logged for the same reason.
+        if (hasNotView()) {
+            logDroppedError(errorId)
             return
         }
 
